When the train stop timetable is built, the code that turns a stop into a row fetches that stop's name and number from the result again each time it needs them. The checks for the searched start and end stations are therefore long and hard to compare. Make the row building and matching read simply, without changing the displayed rows or the highlighted range.

Inside the loop over the stops, the name is looked up through result.getTrainList().get(i) three times on every pass: once for the "Name" entry, once to compare with search_start and once to compare with search_end. The number is looked up once for "StationNo" and again in each branch that matches. The two comparisons are really one short rule applied to two searched names, but each spreads over five wrapped lines that are mostly the same chain of calls. A slip such as assigning start_no in the wrong branch would be easy to miss there.

The cause is only that neither value has a name of its own. I read both once at the top of the loop body, as stationNo and stationName, use them for the two map entries, and let the two checks use them as well. Each check then fits on three lines, and the only differences left are the searched name and the field it sets. I considered a helper taking the name, the number, the searched station and the current value, but three of those four arguments would be strings that are easy to swap, and two small conditions side by side are clearer. The other getters, such as getCostTime, are each needed only once, so they gain nothing from a local. Declaring both as String fits how they are used: the number goes through Integer.valueOf and can fail as non-numeric, and the name is compared with a searched station name.

Take a train with four stops where search_end equals the name of the third, whose number is "3". Today end_no starts at 4, the list size, and becomes 3 when the loop reaches that stop; afterwards it goes from 4 to 3 at the same point. If no name matches search_end, end_no stays 4 both ways. If both searched names are the same station, both conditions still run, because they remain separate ifs and not an if with an else.

The failure cases need care because the catch after the loop decides how much of the list survives. The parse must stay inside the branches. If I converted the number when reading it, a stop with number "A1" that nobody searched for would start throwing, whereas today it simply becomes a row. With the parse left where it is, "A1" throws only on a matching stop, before listDetail.add(map), so the earlier rows stay and that one is missing. A null name also still fails at the first equals, before the row is added. The present comment says a non-numeric number throws without saying that this applies only to a matching stop, so I make it say so.

A test should pin down a match on each end, no match for search_end, and a non-numeric number on both an unmatched and a matched stop. Code that opens this screen through launch with a train number is unaffected, since only local variables inside the loop are new.

@@ -158,10 +158,12 @@
 					end_no = result.getTrainList().size();
 					for (int i = 0; i < result.getTrainList().size(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("StationNo", result.getTrainList().get(i)
-								.getStation_No());
-						map.put("Name",
-								result.getTrainList().get(i).getStationName());
+						String stationNo = result.getTrainList().get(i)
+								.getStation_No();
+						String stationName = result.getTrainList().get(i)
+								.getStationName();
+						map.put("StationNo", stationNo);
+						map.put("Name", stationName);
 						map.put("YTime", result.getTrainList().get(i)
 								.getCostTime());
 						map.put("Distance", result.getTrainList().get(i)
@@ -173,17 +175,14 @@
 								.getStart_Time());
 
 						// Matching uses exact station names. For example, if search_start equals
-						// the third station with Station_No "3", start_no becomes 3. A non-numeric
-						// number throws, is caught below and leaves the list partly filled.
-						if (result.getTrainList().get(i).getStationName()
-								.equals(search_start)) {
-							start_no = Integer.valueOf(result.getTrainList()
-									.get(i).getStation_No());
+						// the third station with stationNo "3", start_no becomes 3. Only a
+						// matching stop has its number parsed; if that number is non-numeric it
+						// throws, is caught below and leaves the list partly filled.
+						if (stationName.equals(search_start)) {
+							start_no = Integer.valueOf(stationNo);
 						}
-						if (result.getTrainList().get(i).getStationName()
-								.equals(search_end)) {
-							end_no = Integer.valueOf(result.getTrainList()
-									.get(i).getStation_No());
+						if (stationName.equals(search_end)) {
+							end_no = Integer.valueOf(stationNo);
 						}
 						listDetail.add(map);
 					}
